On the demo machine product edit screen, the quantity and intended unit price fields accept any text without comment. Someone who types letters into either one gets no sign that the entry is wrong. Show a short on-screen message naming the field when its entry is not a plain, unsigned number. Blank entries stay silent, and the entered text is still kept as typed.

Today afterVerification takes the text of the bound field matching the view's tag, puts it into baseModel and returns null. Nothing in that method looks at what the text is, so for tag 2 (quantity) and tag 3 (intended unit price) an entry like "12a" is stored just as quietly as "12". These two fields are the ones where a non-number makes no sense, and the moment after input is the natural time to tell the user. The layout may already restrict the keyboard for them. That still has to be checked, but a pasted value or a custom input view can probably get around such a restriction anyway.

I want a message on the screen and nothing more. The obvious alternative is to return a string from afterVerification, since its return type suggests an error text. What the base class does with a non-null result has to be checked first, though: it could well block saving, which goes further than a hint. Showing a Toast and still returning null leaves that contract alone. The setters keep running with the raw text before the check, so the model receives exactly what it receives now.

The check accepts ASCII digits with an optional decimal point, and digits may or may not follow the point. With quantity "12a", the present lines set "12a" on the model and show nothing; the new lines set the same "12a" and show "数量格式不正确，请填写数字，如12". With unit price "12.5", the model gets "12.5" and no message appears, before and after. A half-typed "12." also passes, which matters if the method turns out to run while the user is still typing. "-3", "1,000" and ".5" all bring up the hint, which I accept for a quantity or a price: the example in the wording shows the expected form.

Null or blank text stays silent, because whether these fields are mandatory is a separate question that this screen does not answer here. Surrounding spaces are ignored for the check only. I leave material number and actual shelf life alone: a material number is probably alphanumeric, and a shelf life may reasonably carry a unit. Because several bad entries can follow each other quickly, I keep a reference to the last Toast and cancel it before showing the next, so messages do not queue up and name a field the user has already left. A valid entry does not cancel anything; an earlier hint simply runs out its short display time.

A test should pin down that tags 2 and 3 each produce a message with their own field name for "12a", that "12", "12.5", "12." and a blank produce none, and that the model holds the untouched text in every case. It should also confirm that afterVerification still returns null, and that "12a" under tags 1 and 4 brings up nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.talberel.app.R;
 import com.talberel.app.base.BaseEditActivity;
@@ -29,6 +30,12 @@
      * fields, so it stays null until initBaseModel has run.
      */
     private AppOfferInfoProductListEditBinding productListBinding;
+
+    /**
+     * Last number hint put on screen, null until the first one; kept so that a newer hint can
+     * replace it.
+     */
+    private Toast numberHintToast;
 
     @Override
     public MenuModel initMenuModel() {
@@ -125,9 +132,11 @@
                 break;
             case 2:
                 baseModel.setQuantity(productListBinding.productNumber.getText());
+                hintWhenNotNumeric(productListBinding.productNumber.getText(), "数量");
                 break;
             case 3:
                 baseModel.setIntentionUnitOrice(productListBinding.intentionUnitPrice.getText());
+                hintWhenNotNumeric(productListBinding.intentionUnitPrice.getText(), "意向单价");
                 break;
             case 4:
                 baseModel.setActualWarranty(productListBinding.actualShelfLife.getText());
@@ -135,4 +144,22 @@
         }
         return null;
     }
+
+    /**
+     * Shows a short message naming the field when its text is not an unsigned number. Blank text
+     * is left without a message, and the model keeps whatever was typed.
+     */
+    private void hintWhenNotNumeric(CharSequence text, String fieldName) {
+        String value = text == null ? "" : text.toString().trim();
+        // "12." is accepted so that a half-typed decimal does not bring up the message.
+        if (value.isEmpty() || value.matches("[0-9]+(\\.[0-9]*)?")) {
+            return;
+        }
+        if (numberHintToast != null) {
+            numberHintToast.cancel();
+        }
+        numberHintToast = Toast.makeText(this, fieldName + "格式不正确，请填写数字，如12",
+                Toast.LENGTH_SHORT);
+        numberHintToast.show();
+    }
 }
